The message property of CalendarAlertDialog can be assigned by any caller, but once the dialog has been shown for the first time a new value never reaches the screen, and the alert goes on displaying the old text. An assigned message should be what the user sees, also while the dialog is open or when it is shown again. Assigning null should bring back the layout's own text.

The property message is a plain public var, so an assignment only stores the value. The one place that copies it to the screen is the line message?.let { messageView?.text = it } in bindViews, and the header says that the layout is filled only in onCreate, when the dialog is first shown. Android runs onCreate once per Dialog instance, so hiding and showing the same dialog does not refresh the text either. The header documents this as a rule for callers, but the public setter accepts a late value without any sign that it is ignored. The property and the screen then disagree.

Suppose the dialog is built with "Renewal due" and shown, and the caller then assigns "Renewal due today". At present message returns the new string while the TextView still reads "Renewal due". With a setter that also writes to messageView, both hold "Renewal due today". If the caller assigns null next, the present code again leaves "Renewal due" on the screen. The new code shows the text that the layout supplied.

The null case is why forwarding the value straight to the view is not enough. A null message already has a meaning in bindViews: the layout's own text stays. Writing null through would blank the field, which is what happens for time but not for message. I therefore keep the layout's text in layoutMessage before the first message is written, and one helper, showMessage, picks message or that text. Both bindViews and the setter use it, so the rule for null exists once. Because bindViews is public and could run a second time, the text is captured only while layoutMessage is null. Otherwise a second call could take a caller's message for the layout's default.

Making the setter private, as it is for time, would also remove the mismatch, but it could break code that assigns message today. The known caller, CalendarAlertActivity, starts from CalendarAlertDialog.Builder(this), and that route keeps working: before the views exist, messageView is null, so the setter stores the value and the safe call does nothing. I leave time alone, since its setter is private and callers cannot hit the same problem. One consequence deserves a comment: after creation an assignment touches a view, so it has to happen on the dialog's UI thread. The header sentence that demands early values becomes wrong and needs rewording.

A test should build a dialog with a message, show it, assign another one and check the text of tv_calendar_alert_msg. It should then assign null and expect the layout's text. Further cases are a message assigned between build and the first show, a dialog built without any message, which must still display the layout's text, and a second call to bindViews followed by a null message. The last case pins down that the captured default is not overwritten.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less, transparent-backed alert with a message, a time and one OK control. A caller
  * sets the text and listeners through Builder, whose build copies them into a new dialog. The
- * layout is inflated and filled only in onCreate, when the dialog is first shown, so those values
- * must be set before then. Tapping OK dismisses the dialog and then forwards the click, and a
- * cancel is passed on to the caller's cancel listener.
+ * layout is inflated and filled in onCreate, when the dialog is first shown, and a message assigned
+ * after that replaces the displayed one. Tapping OK dismisses the dialog and then forwards the
+ * click, and a cancel is passed on to the caller's cancel listener.
  */
 package com.ralnevex.insurance.customer
 
@@ -25,7 +25,18 @@
     private var okView: TextView? = null
     private var timeView: TextView? = null
 
+    // The text that the layout itself gives messageView, kept so that a null message can restore it.
+    private var layoutMessage: CharSequence? = null
+
+    /**
+     * The text of the alert, or null for the layout's own text. Once the dialog has been created,
+     * an assignment updates the view at once and so must be made on the dialog's UI thread.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
     var time: String? = null
         private set
 
@@ -50,13 +61,22 @@
         okView = findViewById(R.id.tv_calendar_alert_ok)
         timeView = findViewById(R.id.tv_calendar_alert_time)
 
-        // A null message leaves the layout's own text in place, whereas a null time is written
-        // through and clears the field.
-        message?.let { messageView?.text = it }
+        // Only the first binding sees the layout's own text; later ones may find a caller's message.
+        if (layoutMessage == null) {
+            layoutMessage = messageView?.text
+        }
+        // A null message shows the layout's own text, whereas a null time is written through and
+        // clears the field.
+        showMessage()
         timeView?.text = time
 
         okView?.setOnClickListener(internalClickListener)
         setOnCancelListener(internalCancelListener)
+    }
+
+    // Does nothing until bindViews has found the view.
+    private fun showMessage() {
+        messageView?.text = message ?: layoutMessage
     }
 
     fun setTransparentBackground() {
